The picture test claims that with auto-store on "each measurement stores its own picture", but it does not check this. For the two auto-stored shots it only compares the IMAGE_PATH column with whatever name the camera's result intent held after each shot. If the app gave both pictures the same name, the second file would overwrite the first and the test would still pass. If it left the pictures in the temp folder, the test would also still pass. The test should fail in both cases, so a shot's photo cannot be lost without anyone noticing.

Near its end, pictureTakenOnTheShotIsKeptWithIt turns on auto-store and opens the preview again. It then feeds HV and HV2 in a loop. After each sentence it waits for an autofocus request, fires the autofocus callback, and appends the result intent's "name" extra to the expected string. After the loop it compares that string with ROUND(HD, 2), IMAGE_PATH, CATEGORY and NOTE for every row. That checks that each row records the name the camera last reported. It checks nothing about the names themselves or the files behind them.

This leaves two holes. First, the expected string is built from the same values the app reported, so a repeated name cannot be caught. Suppose the app handed back the same name, say p, for both auto shots. Today the expected string ends in "|3.05|p|Gate||2|p|Gate|". The rows read the same, and the assertion passes, even though only one picture exists on disk. Second, the file checks exist only for the button capture, which the test asserts lands in the project folder and leaves the temp folder. Nothing checks that the auto-stored pictures are moved the same way. They could stay in CG.gTmpFolder, and every current assertion would still hold.

The doc comment states exactly what is unchecked: "each measurement stores its own picture". The fix is to make the test hold to that sentence, not to add a new scenario.

I gather the names as they appear. I start a list with the button capture's image, since auto-store must not reuse that name either. For each auto shot I read the name once into a local. I assert it is not already in the list, with the name as the message so a failure shows it. Then I add it and use the same local when building the expected row. With repeated names the second shot now fails at that assertFalse. With distinct names such as p1 and p2 the expected string is unchanged from today.

The file checks go after the loop, next to the rows assertion. By then the rows check already shows that both shots are stored. Placing the file checks there means I am not guessing whether the move happens at once inside the autofocus callback or a little later. For every name in the list I assert the file is in project 1's folder and gone from the temp folder. I use new File(CU.getDestDir(1, "Default Project"), name) exactly as the test already does, and do not store the result in a local, because I do not want to rely on its return type. The move most likely goes through the same store path Save uses, but that is the point of checking it. Including the first image also shows that the two auto shots did not delete or overwrite it in the project folder.

I considered a set-size check at the end, such as three distinct names. Checking inside the loop reports the shot that repeated and the offending name, which is more useful. It also needs only List and ArrayList, so those two imports are the only new ones. Waiting for the shot count per shot was another option. The existing end-of-test rows check already shows the stores have happened by then, so that would add nothing here.

No existing assertion is weakened. The rows comparison, the isFinishing check and the expected string stay as they are; only the source of each name moves into a local. The comment about reading the intent right after each shot stays true. I extend it to say why a repeated name matters. The method's doc comment grows to say each picture keeps its own name and ends up in the project folder like the first.

With the change, the test pins three things for the auto-store path: three different image names across the three rows, all three files present in the project folder, and none left behind in the temp folder. These are the properties a user relies on when a photo is meant to stay with its shot.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /** Saving a shot, the photo with the shot, and the CU rules they rest on. */
@@ -141,7 +143,8 @@
 	/**
 	 * A 64×48 JPEG taken from the camera screen lands in the temp folder, shows on Measure as a
 	 * half-size thumb and moves to the project folder on Save. With auto-store on, the camera
-	 * screen stays open and each measurement stores its own picture.
+	 * screen stays open and each measurement stores its own picture, under a name no other shot
+	 * uses, and that picture moves to the project folder just as the first one did.
 	 */
 	@Test
 	public void pictureTakenOnTheShotIsKeptWithIt() throws Exception {
@@ -188,17 +191,29 @@
 		// before Gate was picked, so its category is NA and its note is empty.
 		StringBuilder expected = new StringBuilder("3.05|" + image + "|NA|");
 		String[] shots = { HV, HV2 }, hd = { "3.05", "2" };
+		// Every picture name seen so far, starting with the one saved through Save.
+		List<String> names = new ArrayList<>();
+		names.add(image);
 		for (int i = 0; i < shots.length; i++) {
 			laserSends(shots[i]);
 			waitFor(() -> shadowOf(auto.mSurface.mCamera).hasRequestedAutoFocus());
 			shadowOf(auto.mSurface.mCamera).invokeAutoFocusCallback(true, auto.mSurface.mCamera);
 			// The result intent holds the latest picture's name, so it is read right after each
-			// shot.
-			expected.append("|" + hd[i] + "|" + shadowOf(auto).getResultIntent().getStringExtra("name") + "|Gate|");
+			// shot. A name seen before would mean this picture overwrote an earlier shot's.
+			String name = shadowOf(auto).getResultIntent().getStringExtra("name");
+			assertFalse(name, names.contains(name));
+			names.add(name);
+			expected.append("|" + hd[i] + "|" + name + "|Gate|");
 		}
 		// Unlike a capture through the button, auto-store leaves the camera screen open.
 		assertFalse(auto.isFinishing());
 		assertEquals(expected.toString(), rows("SELECT ROUND(HD, 2), IMAGE_PATH, CATEGORY, NOTE FROM MEASUREMENT ORDER BY ID"));
+		// Each picture, the one saved through Save and both auto-stored ones, is kept in project
+		// 1's folder, and none is left behind in the temp folder.
+		for (String n : names) {
+			assertTrue(n, new File(CU.getDestDir(1, "Default Project"), n).isFile());
+			assertFalse(n, new File(CG.gTmpFolder, n).exists());
+		}
 	}
 
 	/** Measure's Preview button, and the camera's surface shown: the preview runs. */
